The "later visit with nothing changed" checks in the settings tests do not really test a second visit. They select the settings tab and leave at once, without letting the screen come back first, so the counters could stay flat even if no second visit happened. Those checks also only look at one SIP counter each, and never confirm that the stored values survive the second pass. The tests should make sure the settings screen is shown again before it is left, and that such a visit neither restarts nor re-registers the SIP side nor alters what was stored.

Two of the tests that change something and then leave end with a second visit meant to prove that leaving an unchanged screen does nothing. In leavingStoresTheChangesAndReRegistersANewAccount that visit is `mTabs.getTabHost().setCurrentTab(4);` followed at once by `leave();`, and the only check afterwards is that `closes[1]` still equals the `registrations` value saved before. In changedTransportRestartsTheSipServiceAndRegistersAgain the visit is the same two calls, followed only by `assertEquals(1, closes[0])`.

The setup method shows why this is too weak. To open tab 4 it calls `setCurrentTab(4)`, then `mHost.settle()`, and only then reads `getCurrentActivity()`. Its comment says settle() is what lets the tab's activity start before it is read. The later visits skip that settle. `leave()` switches to tab 1 and only then settles, so the settings activity may never resume between the two tab switches. If it never resumes, it never leaves either, and the "nothing again" assertions hold trivially. A screen that restarted the SIP service on every departure could pass these checks unnoticed.

There is a second gap in the same spot. Each test checks only one of the two counters after the revisit. The user-name test checks registrations but not closes, and the transport test checks closes but not registrations. A revisit that wrongly closed the service in the first case, or re-registered in the second, would go unnoticed. Neither test checks that the stored values are still there after the second departure, so a revisit that wrote back stale or default values would also pass.

In the user-name test, `registrations = closes[1]` is saved without any check that the first departure started a registration at all. The test name says the new account is re-registered, and the comment says the change reaches "the registration". Only `isRegistered()` is asserted, and that may already have been true before anything changed. If `closes[1]` were still zero after the first leave, the later equality would compare zero with zero and prove nothing.

My fix is to make every visit to the settings tab go through one path that does what the setup already does, and to use that path for the revisits. I will pull the setup's three lines into a private helper, `openSettings()`. It selects tab 4, settles, asserts that tab 4 really is current and that the current activity is a `SettingsActivity`, and returns it. The setup becomes `mSettings = openSettings();`, and both revisits assign `mSettings` the same way. Then the revisit cannot be a no-op. If the activity has not come back, the helper fails by name and does not let the later assertions pass for the wrong reason.

I could just insert `mHost.settle()` after each `setCurrentTab(4)` in the two tests. That would fix the timing, but it would copy the setup's sequence twice more, and the next test to add a revisit could drop the settle again. One helper that also asserts where it landed keeps the first visit and the later ones identical. That is the point of the "nothing changed" comparison.

`leave()` gets the matching safeguard. After switching to tab 1 and settling, it will assert that tab 1 is current and that the current activity is no longer a `SettingsActivity`. Every assertion after a `leave()` assumes the settings screen was actually left, because per the method's comment that is what makes the screen apply its changes. The contacts tab's activity is probably not a settings screen, so this holds for every existing caller. The header comment describes `leave()` and `openTheMoreTab`, so I will update it to mention the new check and that later visits also go through `openSettings`.

With the revisit now real, I will tighten what each test asks of it. In the user-name test, right after the first leave, I add `assertTrue(..., closes[1] > 0)`, so the saved `registrations` count is known to include the registration the test name promises. After the revisit and the second leave, I check that `closes[1]` still equals `registrations` and that `closes[0]` is still 0. I check that the SIP profile still carries "bob" and is still registered. I also reload the settings with `releaseSettings()` and confirm that Bluetooth is still enabled and the user name is still "bob". In the transport test I save `closes[1]` before the revisit and check it afterwards, next to the existing `closes[0] == 1`. I also confirm that the stored transport is still "2".

Before leaving the second time, each test also reads the revisited screen's own shared preferences and expects the value it stored on the first pass: "bob" under `settings_key_user_name`, or "2" under `settings_key_transport`. That pins down the precondition behind "nothing changed". The screen being left has the same values that were stored, so leaving it has nothing to apply. The values were committed to those preferences before the first leave and should probably still be there when the same tab activity resumes. If the screen instead reloads its preferences from the stored settings on resume, it would show the same values anyway.

Here is one example. In the user-name test, suppose the first leave starts one registration, so `closes` is {0, 1} and `registrations` is 1. Today, `setCurrentTab(4)` followed straight by `leave()` may switch away before the settings activity resumes, nothing is applied, and `closes[1]` stays 1, so the test passes. But it would also pass if a real second visit re-registered, as long as that second visit never took place. With the change, `openSettings()` settles on tab 4 and confirms a `SettingsActivity` is shown. The second leave then really departs that screen. If the screen wrongly re-registered, `closes[1]` would become 2 and the assertion against `registrations` would fail.

A second example uses the transport test. After the first leave, `closes` is {1, n} for some n of at least one. Today a revisit that wrongly registered again, bumping n without closing, passes, because only `closes[0]` is checked. With the change, n is saved before the revisit, and an increase fails the new equality.

An edge case is the counter listener. It stays attached for the whole test, as `countCloses` documents, so the counts after the second leave add to those from the first. That is why I compare against values saved between the two visits, except where the expected value is fixed, as with 0 closes and 1 close. Another edge case is the other tests. They call `leave()` once or not at all, and none of them revisit. The only behaviour they gain is the new tab checks inside `openSettings()` and `leave()`. Those checks hold whenever the existing assertions could already have been meaningful.

None of this drops or loosens an existing check. Every assertion in the two tests stays, and the revisits gain assertions. Other files do not call these private helpers, and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the settings tab of Main for a remembered account that has a tip number stored, on a
  * device with Bluetooth SCO available off call. It checks what leaving the tab stores and applies
  * on the SIP side, and the entries that call, copy, hand off to other apps, explain and log out.
- * openTheMoreTab opens tab 4 and keeps its SettingsActivity. leave() switches to tab 1 and waits,
- * so the effects of leaving have run before assertions. countCloses attaches a SipManager listener
+ * openTheMoreTab opens tab 4 through openSettings and keeps its SettingsActivity; a later visit in a
+ * test goes through openSettings too, so the tab's activity has resumed before it is left again.
+ * leave() switches to tab 1, checks that the settings tab is no longer shown, and waits, so the
+ * effects of leaving have run before assertions. countCloses attaches a SipManager listener
  * whose counters are read after leave(). click taps a preference row by its key and fails if no
  * row has that key.
  */
@@ -72,11 +74,7 @@
 		mHost = new AndroidHost();
 		mTabs = (TabActivity) mHost.launch(Main.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		// Tab 4 is the settings tab; settle() lets its activity start before getCurrentActivity
-		// reads it.
-		mTabs.getTabHost().setCurrentTab(4);
-		mHost.settle();
-		mSettings = (SettingsActivity) mTabs.getCurrentActivity();
+		mSettings = openSettings();
 	}
 
 	@After
@@ -107,12 +105,25 @@
 		// A changed user name reaches the SIP profile and the registration without any close of
 		// the SIP service.
 		assertEquals(0, closes[0]);
-
-		// a later visit with nothing changed registers nothing again
+		assertTrue("no registration started for the new account", closes[1] > 0);
+
+		// A later visit with nothing changed registers nothing again. openSettings lets the tab's
+		// activity resume first; switching tabs without settling could leave before the screen
+		// was shown again, and the counts below would hold without any second visit.
 		int registrations = closes[1];
-		mTabs.getTabHost().setCurrentTab(4);
+		mSettings = openSettings();
+		// The screen shown again still holds the stored name, so leaving it changes nothing.
+		assertEquals("bob", mSettings.getPreferenceScreen().getSharedPreferences()
+				.getString("settings_key_user_name", null));
 		leave();
 		assertEquals(registrations, closes[1]);
+		assertEquals(0, closes[0]);
+		assertEquals("bob", VippieApplication.getSipManager().getSipProfile().userName);
+		assertTrue(VippieApplication.getSipManager().isRegistered());
+		// Leaving again stores nothing different: a reload still finds the values of the first visit.
+		VippieApplication.releaseSettings();
+		assertTrue(VippieApplication.getSettings().isBluetoothEnable());
+		assertEquals("bob", VippieApplication.getSettings().getUserName());
 	}
 
 	@Test
@@ -144,10 +155,16 @@
 		assertEquals("2", VippieApplication.getSettings().getEditor().get("settings_key_transport").getValue());
 		assertTrue(VippieApplication.getSipManager().isRegistered());
 
-		// a later visit with nothing changed restarts nothing
-		mTabs.getTabHost().setCurrentTab(4);
+		// A later visit with nothing changed restarts nothing and registers nothing. As above,
+		// openSettings shows the screen again before leave(), so this is a real second visit.
+		int registrations = closes[1];
+		mSettings = openSettings();
+		assertEquals("2", mSettings.getPreferenceScreen().getSharedPreferences()
+				.getString("settings_key_transport", null));
 		leave();
 		assertEquals(1, closes[0]);
+		assertEquals(registrations, closes[1]);
+		assertEquals("2", VippieApplication.getSettings().getEditor().get("settings_key_transport").getValue());
 	}
 
 	@Test
@@ -229,12 +246,30 @@
 		assertFalse(VippieApplication.getSettings().isCreditionalsRememberd());
 	}
 
+	/**
+	 * Shows the settings tab and returns its activity once it has resumed, for the first visit and
+	 * for any later one.
+	 */
+	private SettingsActivity openSettings() {
+		// Tab 4 is the settings tab; settle() lets its activity start or resume before
+		// getCurrentActivity reads it.
+		mTabs.getTabHost().setCurrentTab(4);
+		mHost.settle();
+		assertEquals(4, mTabs.getTabHost().getCurrentTab());
+		Activity current = mTabs.getCurrentActivity();
+		assertTrue(String.valueOf(current), current instanceof SettingsActivity);
+		return (SettingsActivity) current;
+	}
+
 	/** Leaves the settings for the contacts tab and lets the SIP service finish what that starts. */
 	private void leave() {
 		// Tab 1 is the contacts tab; leaving the settings tab is what makes SettingsActivity apply
 		// its changes.
 		mTabs.getTabHost().setCurrentTab(1);
 		mHost.settle();
+		// The switch must really have happened, or nothing checked after leave() has been applied.
+		assertEquals(1, mTabs.getTabHost().getCurrentTab());
+		assertFalse(mTabs.getCurrentActivity() instanceof SettingsActivity);
 		// Under Robolectric this moves the clock on by a second, so delayed work on the main
 		// looper runs at the next settle().
 		SystemClock.sleep(1000);
